A question answer record is only a bag of fields today. Callers set the answer, the "has answer" code and the "reset" code one at a time, so nothing keeps them consistent. A record can say it has an answer while holding none, or stay in the re-answer state after a new answer arrives. There is also no way to ask whether two records belong to the same question, because equality also compares the answer and the index. The record should own its answer lifecycle and offer a question-identity check. The stored JSON format and the existing accessors must stay exactly as they are.

QuestionAnswer holds one answer to one paper question. The answer is a StructAnswer in answerJson. The flags isReset and hasAnswer are stored as plain ints, where 1 means true. Beyond getters and setters, the only logic is in the two boolean readers, hasAnswer() and isReset(), which compare against a literal 1, and in equals, hashCode and toString. Every state change is left to the caller. To record an answer, a caller must call setAnswerJson, then setHasAnswer, then remember whether to call setIsReset. Elsewhere in the program this is done exactly that way: the record activity copies answerJson, hasAnswer and isReset one by one from a matching record. It finds that record by comparing paperQuestionId with TextUtils.equals.

That caller style shows where the class falls short. The three fields form one piece of state, but nothing ties them together. If a question was put into re-answer mode, isReset is 1. When the new answer comes in, someone has to set it back to 0, and nothing in this class does that. hasAnswer can also be set to 1 while answerJson is null, or the other way round. Then hasAnswer() returns true for a record that holds nothing. Both flags are serialized as they are, so a mismatch made in memory is saved and reloaded.

Identity is the second gap. equals deliberately compares answerSort, currentQuestionIndex, isReset, answerJson and the three ids. That is right for "are these the same saved record". It is wrong for "do these two records refer to the same question". The comment on currentQuestionIndex says so outright: two records for the same question saved at different indexes are not equal. So callers compare paperQuestionId themselves and ignore examId and paperId, which is looser than it should be.

I want the class to offer a few operations with clear meaning.

Submitting an answer stores the StructAnswer and sets hasAnswer to match. It also clears the reset state and records the question index it was given at. Marking for reset sets the reset state only. The old answer stays in place until a new one is submitted, so abandoning a re-answer does not wipe what the student gave before. Clearing drops the answer and sets hasAnswer to 0. It leaves the reset state alone, because a question being re-answered should stay in that state until an answer arrives. A query reports whether the question still needs an answer: it has none, or it is in the reset state. A question-identity check compares paperQuestionId, examId and paperId and nothing else.

I also want an explicit no-argument constructor and a second one that takes the identifying ids plus answerSort. Once any constructor is declared, the implicit default one disappears. Gson builds these records from JSON, and the test does new QuestionAnswer(). So the no-argument constructor has to be written out. It leaves every field at its default, as today, so a record built by Gson or by the test is the same as before. The identifying constructor sets examId, paperId, paperQuestionId and answerSort. Both flags stay at 0: no answer, not resetting.

The literal 1 in the two readers is replaced by named constants for the yes and no codes, which the new operations also use. These are static final, so neither Gson nor Java serialization writes them. The stored format keeps exactly the same fields. serialVersionUID is explicit and unchanged, and adding methods and constructors does not affect compatibility of serialized data. hasAnswer() and isReset() behave exactly as before: true only when the stored code equals 1.

I consider adding boolean setters next to the int ones, or validating that the int setters receive only 0 or 1. Validation would change what today's setters accept, and saved data might hold other codes. Boolean setters would only spread the same hand-coordination over more methods. The point is that callers stop coordinating three fields themselves, so the operations are the right level. The existing setters stay for callers that copy raw values.

I also consider making equals ignore the answer and index so it works as a question lookup. That would break the documented meaning of equals and hashCode and affect any hash-based collection that holds these records. A separate identity method leaves equals untouched.

Edge cases. If submitAnswer receives a null StructAnswer, storing hasAnswer as 1 would recreate the very inconsistency this work removes. So a null answer sets hasAnswer to 0. It still clears the reset state and records the index, since the caller did act on the question. For the identity check, a null other record returns false. A record with a null paperQuestionId matches nothing. Otherwise two blank records would count as the same question, and a record without a question id names no question. examId and paperId are compared with Objects.equals, so two records that both lack a paperId can still match if the question and exam agree. isAwaitingAnswer relies on the two existing readers, so its meaning follows whatever they report for odd codes. For example, hasAnswer stored as 2 counts as no answer, matching hasAnswer() today.

Here is how a lifecycle case plays out. A record holds answer A with hasAnswer 1 and isReset 1, because the student chose to re-answer. Under the present code, a caller recording answer B at index 3 calls setAnswerJson(B) and setHasAnswer(1). Unless it also remembers setIsReset(0), isReset() still returns true and the question still looks unsettled. Under the new code, submitAnswer(B, 3) leaves answerJson as B, hasAnswer 1, isReset 0 and currentQuestionIndex 3, and isAwaitingAnswer() returns false. Calling submitAnswer(null, 2) on the same record gives hasAnswer 0, isReset 0, index 2, and isAwaitingAnswer() returns true.

Here is an identity case. Take two records with examId "MB1001", paperQuestionId "PQ1", the same paperId, and currentQuestionIndex 0 and 2. equals returns false today and still will. isSameQuestion returns true either way. Change the examId of one to something else and isSameQuestion returns false, whereas the current paperQuestionId-only comparison in callers would still call them a match.

Nothing callers do today changes. All getters and setters keep their names and behaviour. equals, hashCode and toString are not touched, so their comments stay true: hasAnswer is still outside equality. The class header comment does need to describe the lifecycle operations, because it currently presents the class as a plain holder. I leave the record activity as it is. Moving it onto the new operations can come later and is outside this class.

A test should cover the following. submitAnswer with a real answer sets hasAnswer 1, clears the reset state and stores the index. submitAnswer with null leaves hasAnswer 0. markForReset keeps the earlier answer and makes isAwaitingAnswer true. clearAnswer keeps the reset state. isSameQuestion ignores index and answer but respects examId, paperId and a null paperQuestionId. A round trip through Gson gives the same JSON fields as before, and the no-argument constructor still produces all-default flags.

@@ -1,7 +1,10 @@
 /*
  * Holds one answer to a paper question: the answer as a structured StructAnswer, its order, the
- * exam and paper ids, and reset and has-answer flags stored as integers where 1 means true. It is
- * serializable, and equality, hashing and toString are each defined over most, not all, of its
+ * exam and paper ids, and reset and has-answer flags stored as integers where 1 means true. Besides
+ * plain getters and setters it owns the answer lifecycle: submitting an answer keeps hasAnswer in
+ * step with it and leaves the reset state, a question can be marked for re-answering or cleared,
+ * and two records can be matched by the question they belong to rather than by their contents. It
+ * is serializable, and equality, hashing and toString are each defined over most, not all, of its
  * fields.
  */
 package com.obrozo.gradetest.data.musicbasic;
@@ -12,6 +15,10 @@
 public class QuestionAnswer implements Serializable {
 
     private static final long serialVersionUID = 6147005900566527860L;
+    /** Stored value of a flag that is set. */
+    private static final int FLAG_YES = 1;
+    /** Stored value of a flag that is not set. */
+    private static final int FLAG_NO = 0;
     /** 题目ID(试卷里面的题目ID) */
     private String paperQuestionId;
     /** 答案（json格式） */
@@ -31,6 +38,22 @@
      */
     private int currentQuestionIndex;
 
+    /**
+     * Creates an empty record; Gson and existing callers rely on this constructor, and every field
+     * keeps its default, so both flags start at 0.
+     */
+    public QuestionAnswer() {
+    }
+
+    /**
+     * Creates a record for one question slot of a paper, with no answer and not in the reset state.
+     */
+    public QuestionAnswer(String examId, String paperId, String paperQuestionId, int answerSort) {
+        this.examId = examId;
+        this.paperId = paperId;
+        this.paperQuestionId = paperQuestionId;
+        this.answerSort = answerSort;
+    }
 
     public String getPaperQuestionId() {
         return paperQuestionId;
@@ -61,7 +84,7 @@
      * and hashCode, so toggling it never changes equality.
      */
     public boolean hasAnswer() {
-        return 1 == hasAnswer;
+        return FLAG_YES == hasAnswer;
     }
 
     public int getHasAnswer() {
@@ -73,7 +96,7 @@
     }
 
     public boolean isReset() {
-        return 1 == isReset;
+        return FLAG_YES == isReset;
     }
 
     public void setAnswerJson(StructAnswer answerJson) {
@@ -106,6 +129,54 @@
 
     public void setPaperQuestionId(String paperQuestionId) {
         this.paperQuestionId = paperQuestionId;
+    }
+
+    /**
+     * Stores a new answer given at the question index and leaves the reset state. A null answer is
+     * stored as no answer, so hasAnswer never reports 1 without an answer to go with it.
+     */
+    public void submitAnswer(StructAnswer answer, int questionIndex) {
+        this.answerJson = answer;
+        this.hasAnswer = answer != null ? FLAG_YES : FLAG_NO;
+        this.isReset = FLAG_NO;
+        this.currentQuestionIndex = questionIndex;
+    }
+
+    /**
+     * Puts the question into the re-answer state. The previous answer is kept until a new one is
+     * submitted, so abandoning the re-answer does not lose it.
+     */
+    public void markForReset() {
+        this.isReset = FLAG_YES;
+    }
+
+    /**
+     * Drops the stored answer. The reset state is left as it is, since a question being re-answered
+     * stays in that state until a new answer arrives.
+     */
+    public void clearAnswer() {
+        this.answerJson = null;
+        this.hasAnswer = FLAG_NO;
+    }
+
+    /**
+     * True while the question still needs an answer: it has none, or it is being re-answered.
+     */
+    public boolean isAwaitingAnswer() {
+        return !hasAnswer() || isReset();
+    }
+
+    /**
+     * True when both records belong to the same question of the same exam and paper, whatever
+     * answer, order or index they hold. Unlike equals, this is the test to use when looking up the
+     * stored record for a question. A record without a paperQuestionId matches nothing.
+     */
+    public boolean isSameQuestion(QuestionAnswer other) {
+        if (other == null || paperQuestionId == null) {
+            return false;
+        }
+        return paperQuestionId.equals(other.paperQuestionId) && Objects.equals(examId, other.examId)
+                && Objects.equals(paperId, other.paperId);
     }
 
     @Override
